Let the route graph be built with some platforms closed. Today every platform takes part in search, so when one is out of service a route can still board, change or walk there, and the caller cannot prevent it. A caller should be able to give the ids of closed platforms and get a graph in which none of them is used. The rest of the network must stay connected: the other platforms of the same stop still join up, and a vehicle passing a closed platform still carries riders on to the next open one at the full ride cost. A closed platform can still be looked up by id. Without closures, nothing changes.

RouteGraph takes a PathGraph and a walking limit, and nothing else shapes the edges. The same-stop loop uses every value of a stop's pointMap, the walking loops use every pair of points of two nearby stops, and the ride loop uses every platform with a transferLink. A platform that is shut for a day therefore gets the same edges as any other, and a search has no reason to avoid it. The only lever a caller has today is maxWalkDistance, which says nothing about a particular platform.

The first question is how a caller names a closed platform. pointsById is keyed by Long, so ids of that type are already how platforms are addressed here. I take a set of ids as a last constructor parameter with an empty default. PathSearch constructs RouteGraph and PathFinder receives one; both keep compiling, because the existing parameters keep their names, order and defaults. A set of PathPoint objects would also work, but it would make the caller fetch the points from the graph first for no gain.

Inside the class I turn the ids into points once, through pointsById, and test membership on the points. The loops over stops give me PathPoint values, and I would rather not guess at how pointMap is keyed. This relies on a stop's points being equal to the matching platforms. That is probably so, since otherwise ride edges and transfer edges would not meet at shared points and the search could hardly work, but it is worth checking in PathPoint. An id that matches no platform resolves to nothing and is ignored, which suits a closure list that may cover more than this graph does.

The tempting shortcut is to build all edges as now and then remove each one that touches a closed point. That is wrong in two ways. The same-stop edges form a star around the first point, so removing a closed hub cuts the remaining platforms off from each other. Ride edges only reach the next platform, so removing those around a closed one breaks the line in two, although the vehicle still drives through. Closures have to be known while the edges are made.

For the same-stop loop the fix is to filter the points before choosing the hub. Take a stop with points A, B and C where A is closed. The present lines add A↔B and A↔C, four directed edges, and B reaches C only through A. With the filter the list is B and C, B becomes the hub, and the two edges B→C and C→B remain at weight 0.0f. The existing check for fewer than two points then covers a stop with one open platform or none, and it needs no change beyond its comment.

Walking is simpler, because each pair of points gets its own edge and no point serves as a bridge for others. Skipping a closed start point or a closed finish point is enough. For stops with 2 and 3 points the present loops add 6 edges each way; with one of the three closed they add 4. The weight remains the distance between the stops' coordinates, because a closure does not move a stop.

Rides need the most care. Suppose A links to B with 2.0 and B links to C with 3.0, and B is closed. Today the result is A→B at 2.0 and B→C at 3.0. What I want is a single A→C at 5.0: nobody boards or leaves at B, but the travel cost is still paid in full. So for each open platform I follow the links past closed ones, adding up the weights, until I reach an open platform. If the line ends first, there is no ride edge, because there is nowhere to get off. Keeping the ride edges through B and dropping only its transfers would be shorter, but a search that asks for B as its destination could still arrive there.

Following links needs a stopping rule. On a circular line, or with two closed platforms that link to each other, the walk could go round forever. I keep the set of points already passed, starting with the origin and its first target, and give up when one comes round again. That also covers A→B→A with B closed, which would otherwise produce a pointless ride from A to itself. When the first target is open the loop body never runs, so the edge has the same target and weight as it does today.

pointsById stays complete. A user may still pick a closed platform as a start or destination, and a lookup that suddenly misses an id could surprise code that expects it to be there. The platform is found but has no edges, so a search between it and another point should find no way through. How PathSearch reports that still has to be checked.

Tests should pin down the structure rather than just the absence of closed points. I would cover a closed hub in a three-platform stop, one and two closed platforms in a row on a line with the summed weight, a closed last platform, and a loop with only one open platform, which must finish and add no ride. A walking case with one closed point should count the edges in both directions. One more case should compare the edges built with no closures against those built with an unknown id.

@@ -3,29 +3,44 @@
  * platforms. It makes three kinds of edges. Zero-weight same-stop transfers join each stop's first
  * point to each of its other points. Walking transfers join every point of one stop to every point
  * of a nearby stop. Ride edges follow each platform's transfer link. All edges go into one set, so
- * a second edge with the same endpoints and type is dropped.
+ * a second edge with the same endpoints and type is dropped. Platforms that the caller closes are
+ * left out of every edge: the first open point of a stop takes the hub's place, and a ride past a
+ * closed platform joins the open platforms on either side of it.
  */
 package com.garratro.billet.clientv2.maps.path
 
 /**
  * maxWalkDistance uses the units returned by graph.distanceBetween.
+ *
+ * closedPointIds holds the ids, as in pointsById, of platforms where nobody can board, leave or
+ * change. They stay in pointsById but get no edges. Ids that match no platform are ignored.
  */
-class RouteGraph(graph: PathGraph, maxWalkDistance: Int = 300) {
+class RouteGraph(
+    graph: PathGraph,
+    maxWalkDistance: Int = 300,
+    closedPointIds: Set<Long> = emptySet()
+) {
 
     val pointsById: Map<Long, PathPoint> =
         graph.getPlatforms()
 
 
+    // Must be set before the init block, which leaves these points out of all edges.
+    private val closedPoints: Set<PathPoint> =
+        closedPointIds.mapNotNull { pointsById[it] }.toSet()
+
     val edges: MutableSet<PathEdge> = mutableSetOf()
 
     init {
 
-        // Transfers between the first point of a stop and each of its other points, both ways
+        // Transfers between the first open point of a stop and each of its other open points,
+        // both ways
         for (route in graph.getStops().values) {
-            // The first point in the map's order is the hub. With points A, B and C, edges join
-            // A↔B and A↔C, so moving from B to C takes two hops through A.
-            val points = route.pointMap.values.toList()
-            // A stop with fewer than two points gets no same-stop edges.
+            // The first open point in the map's order is the hub. With points A, B and C, edges
+            // join A↔B and A↔C, so moving from B to C takes two hops through A. If A is closed,
+            // B becomes the hub and B↔C is joined directly.
+            val points = route.pointMap.values.filter { it !in closedPoints }
+            // A stop with fewer than two open points gets no same-stop edges.
             if (points.size < 2) continue
 
             val from = points[0]
@@ -50,7 +65,7 @@
             }
         }
 
-        // Walking transfers between all points of stops closer than maxWalkDistance
+        // Walking transfers between all open points of stops closer than maxWalkDistance
         for (startStop in graph.getStops().values) {
             for (finishStop in graph.getStops().values) {
                 // Every ordered pair is visited, so walking edges exist in both directions.
@@ -63,8 +78,10 @@
                 // The limit is strict: a distance equal to maxWalkDistance adds no edge.
                 if (distance < maxWalkDistance) {
                     for (startPoint in startStop.pointMap.values) {
+                        if (startPoint in closedPoints) continue
                         for (finishPoint in finishStop.pointMap.values) {
-                            // For stops with 2 and 3 points, this adds 6 edges each way, each
+                            if (finishPoint in closedPoints) continue
+                            // For stops with 2 and 3 open points, this adds 6 edges each way, each
                             // weighted by the distance between the stops' coordinates.
                             edges.add(
                                 PathEdge(
@@ -79,9 +96,11 @@
             }
         }
 
-        // Only platforms with a transfer link produce a ride edge, weighted by the link's float.
+        // Only open platforms with a transfer link produce a ride edge, weighted by the link's
+        // float, or by the sum of the floats when the ride passes closed platforms.
         for (point in graph.getPlatforms().values) {
-            point.transferLink?.let {
+            if (point in closedPoints) continue
+            nextOpenRide(point)?.let {
                 edges.add(
                     PathEdge(point, it.first, PathSearch.EdgeType.RIDE, it.second)
                 )
@@ -89,4 +108,21 @@
         }
     }
 
+    /**
+     * Follows the transfer links from a point to the next open platform and adds up their weights.
+     * Returns null if the ride ends, or comes back to a point already passed, before reaching one.
+     */
+    private fun nextOpenRide(from: PathPoint): Pair<PathPoint, Float>? {
+        var link = from.transferLink ?: return null
+        var weight = link.second
+        // Circular routes could otherwise be followed forever.
+        val passed = mutableSetOf(from, link.first)
+        while (link.first in closedPoints) {
+            link = link.first.transferLink ?: return null
+            weight += link.second
+            if (!passed.add(link.first)) return null
+        }
+        return Pair(link.first, weight)
+    }
+
 }
